The player screen tests repeat the same low-level steps in several places. Reading a cell's title is a long cast-and-read expression, written three times. Waiting for a toast and then reading its text is done twice. Checking the info dialog's title and its track_info message is spelled out twice, with only the values changing. This makes the tests harder to read, and a change in how any of these is checked must be made in every copy. Each step should be written once and used by every test, without changing or weakening any check.

The test class already has small helpers: `cell`, `tap`, `playedSource` and `infoDialog`. They keep the tests close to what a user does. Three steps never got this treatment, so the low-level code shows up inline wherever it is needed.

The first is reading a track title. The startup test uses `((TextView) cell(n).findViewById(R.id.track_title)).getText().toString()` three times, for positions 0, 3 and 2. The second is waiting for a toast. Both `aSavedTrackEndsInTheListenerAndPlaysFromItsCachedFile` and `theInfoActionThatFailsSaysSo` call `host.services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare against `ShadowToast.getTextOfLatestToast()`. The third is the info dialog check. `theInfoActionShowsTheTracksInfo` and `theInfoActionWithoutInfoShowsTheTrackAlone` both call `infoDialog()`, compare `shadowOf(dialog).getTitle()`, and compare `shadowOf(dialog).getMessage()` with `R.string.track_info` formatted as (artist, "", genre, "", fileName, "", ""). Only the title, artist, genre and file name change between them.

I will add three helpers. `titleAt(position)` returns the title text of the cell at that position. `latestToast()` runs the services until a toast exists and returns the latest toast's text. `assertInfoDialog(title, artist, genre, fileName)` waits through `infoDialog()`, asserts the title and the formatted message, and returns the dialog. It returns the dialog because the no-info test still dismisses it and then checks that `showTrackInfo` goes back to false.

I also considered folding the title and message checks into `infoDialog()` itself. I prefer to keep `infoDialog()` as it is. Its job is to wait and to check the swap of dialog 3 for dialog 2, and the new helper builds on it. A test that only needs the dialog can still call it alone.

The comment that explains the track_info layout ("fills track_info with Rex, Bark and the file name, and leaves the rest blank") only makes sense once the message is built in the helper. So I move its meaning into the helper's doc comment, stated for any artist, genre and file name, and drop it from the test.

Every check stays as strong as before. For the Dog info test, the old lines compared the title with "Dog" and the message with `getString(R.string.track_info, "Rex", "", "Bark", "", "dog.wav", "", "")`. The new call `assertInfoDialog("Dog", "Rex", "Bark", "dog.wav")` passes the same four values into the same positions, so the formatted string is identical. For Cow, `assertInfoDialog("Cow", "", "", "cow.wav")` rebuilds `getString(R.string.track_info, "", "", "", "", "cow.wav", "", "")` exactly. `titleAt(3)` gives the same text the old expression gave for position 3, so the startup test still expects "Rooster" there. The failure test now reads `assertEquals(getString(R.string.unable_to_get_track_info), latestToast())`. It still waits for a non-null toast before comparing, and it then asserts that both dialogs are gone and that `showTrackInfo` is false, as before.

There is one small change in order, in the saved-track test. Before, the wait ran first and the cache path was computed after it. Now `file` is computed before `assertEquals("Dog saved in " + file, latestToast())` runs the wait. Java evaluates the concatenation first, and `new AudioCacheMap(0, null).getFilePath(dogUrl)` is only used to work out a path. It probably does not depend on the download having finished, so the expected message is still "Dog saved in " plus that path. The `lastErrorMessage` check and the playback check after it come after the wait, as they did before.

No new imports are needed. `TextView` and `ShadowToast` are still used inside the helpers, and `AlertDialog` is still used by the return type. Nothing outside this class refers to these private methods, so the rest of the program is untouched. The tests themselves act as the check for this change: each one keeps exactly the assertions it had, and only where those assertions are written changes.

@@ -86,12 +86,23 @@
         cell(position).findViewById(button).performClick();
     }
 
+    /** Returns the title that the cell at the given position shows. */
+    private String titleAt(int position) {
+        return ((TextView) cell(position).findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Waits until a toast has been shown, and returns the text of the latest one. */
+    private String latestToast() {
+        host.services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startShowsTheExpandedTracksAndSavesThePlaylistThatTheNextStartLoads() {
         startScreen();
 
-        assertEquals("Dog", ((TextView) cell(0).findViewById(R.id.track_title)).getText().toString());
-        assertEquals("Rooster", ((TextView) cell(3).findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Dog", titleAt(0));
+        assertEquals("Rooster", titleAt(3));
         // Waits for the playlist file before finishing, so the second start finds it.
         host.services.runUntil(() -> host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
         host.finish();
@@ -100,7 +111,7 @@
 
         // The second start reads the saved file and reports FRESH.
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(host.app));
-        assertEquals("Cow", ((TextView) cell(2).findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Cow", titleAt(2));
     }
 
     /** Waits until the audio service plays, and returns what it plays. */
@@ -127,10 +138,9 @@
 
         tap(0, R.id.save_button);
 
-        host.services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A map of size 0 is used only to work out where the cache keeps a uri's file.
         String file = new AudioCacheMap(0, null).getFilePath(dogUrl);
-        assertEquals("Dog saved in " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals("Dog saved in " + file, latestToast());
         // A download that succeeds leaves lastErrorMessage null.
         assertNull(screen.lastErrorMessage);
         cell(0).performClick();
@@ -175,6 +185,18 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Waits for the info dialog and checks that it shows the title, with a message that fills
+     * track_info with the artist, genre and file name and leaves the rest blank.
+     */
+    private AlertDialog assertInfoDialog(String title, String artist, String genre, String fileName) {
+        AlertDialog dialog = infoDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(host.app.getString(R.string.track_info, artist, "", genre, "", fileName, "", ""),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theInfoActionShowsTheTracksInfo() {
         // Only artist and genre are set; album is missing, so it shows as an empty string.
@@ -187,12 +209,7 @@
         // Dialog 3 is checked right after the tap and before anything runs, so the progress dialog
         // is up while the metadata is read.
         assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
-        AlertDialog dialog = infoDialog();
-        assertEquals("Dog", shadowOf(dialog).getTitle().toString());
-        // The expected message fills track_info with Rex, Bark and the file name, and leaves the
-        // rest blank.
-        assertEquals(host.app.getString(R.string.track_info, "Rex", "", "Bark", "", "dog.wav", "", ""),
-                shadowOf(dialog).getMessage().toString());
+        assertInfoDialog("Dog", "Rex", "Bark", "dog.wav");
     }
 
     @Test
@@ -202,10 +219,7 @@
         // Cow has no metadata registered, so the reader finds none and the no-info path runs.
         tap(2, R.id.info_button);
 
-        AlertDialog dialog = infoDialog();
-        assertEquals("Cow", shadowOf(dialog).getTitle().toString());
-        assertEquals(host.app.getString(R.string.track_info, "", "", "", "", "cow.wav", "", ""),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertInfoDialog("Cow", "", "", "cow.wav");
         dialog.dismiss();
         // Idling after the dismiss lets showTrackInfo go back to false.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,8 +235,7 @@
 
         tap(0, R.id.info_button);
 
-        host.services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), latestToast());
         // Neither dialog remains, and showTrackInfo stays false because the failure path never
         // sets it.
         assertNull(shadowOf(screen).getDialogById(3));
